Rotating quickly several times in a row does more work than it needs to. Every finished rotation restarts cropping and rebuilds the crop box, even when a later rotation has already built on it, and right-angle turns are filtered as if they were arbitrary angles. Results may also land out of order. Only the final rotation should be shown, and right-angle turns should be cheaper.

Each call to `rotate` starts a worker thread. Under `rotateLock`, the thread turns `rotateSource` with `Bitmap.createBitmap(..., m, true)`, stores the result back into `rotateSource`, leaves the lock, and only then posts a runnable. That runnable decrements `pendingRotations` and calls `startCrop(rotated)`. So two quick 90-degree taps make two full copies, R90 and R180. Each one then runs a complete `startCrop`: `setCropBitmap`, picking the highlight, and for a non-square ratio another `setup` and `invalidate`. R90 goes through all of that only to be replaced right away. There is also an ordering gap. The post happens outside the lock, so the second thread can take the lock, rotate and post before the first thread posts. In that case R180 arrives first and R90 last, and the wrong image stays on screen.

I want each result posted while the lock is still held, so results reach the handler in the same order the rotations ran. The runnable then calls `startCrop` only when its decrement brings `pendingRotations` to 0. `pendingRotations` is incremented in `rotate` and decremented in the runnable, and both run on the handler's thread, so reaching 0 means no later rotation is outstanding. The result that arrives then is the latest one in the chain. If another `rotate` comes in between, its increment keeps the count above 0, so the stale result is skipped. That new rotation also does not reseed, because the count was not 0, so it continues from `rotateSource`. Coalescing all pending angles into one `createBitmap` would save more, but the threads are already running by then, and that would need a different handoff. Skipping the display of intermediate results is the smaller step and also removes the ordering bug.

The second cost is `filter = true` on every turn. The program only ever rotates by 270 and 90. For a right angle every source pixel lands exactly on a destination pixel, so bilinear filtering probably adds time and nothing else. I will pass `degrees % 90 != 0`. For 270 and 90 that is false. For -90 the remainder is -0.0, which compares equal to 0, so filtering is also off. For something like 45 it stays on, as it is today.

`HIDE_PROGRESS` is still sent once per finished rotation, so the handler gets the same show and hide messages as before. The only difference a caller can see is that intermediate rotations never appear on screen. The header comment says each copy restarts the session, and the inline comments describe the old posting and display behaviour, so those need updating.

A test should call `rotate(90)` twice before the handler runs. It should check that `startCrop` runs only once, with a bitmap turned 180 degrees, and that `pendingRotations` ends at 0. Another test should call `rotate(90)`, let it finish, then call `rotate(90)` again and confirm that the second call reseeds from the displayed bitmap.

@@ -1,7 +1,8 @@
 /*
  * Drives one crop session. startCrop hands a bitmap to CropImageView, takes its first highlight as
  * the crop box and, for a non-square ratio, reshapes that box. rotate builds turned copies on
- * worker threads and restarts the session with each copy on the handler's thread. cropBitmap cuts
+ * worker threads and restarts the session on the handler's thread only with the copy made by the
+ * last outstanding rotation; intermediate copies are never shown. cropBitmap cuts
  * out the box, and saveToLocal writes it as a JPEG in the cache directory. Rotations requested
  * before earlier ones finish are chained through rotateSource under a lock, so each builds on the
  * previous result.
@@ -89,26 +90,31 @@
 			public void run() {
 				Matrix m = new Matrix();
 				m.setRotate(degrees);
-				final Bitmap rotated;
+				// A right-angle turn moves every pixel onto an exact pixel, so bilinear filtering only
+				// costs time; it is kept for other angles.
+				boolean filter = degrees % 90 != 0;
 				// The lock makes rotation threads run one at a time, each reading the previous
 				// output and leaving its own. For example, two 90-degree calls yield 90 and then
-				// 180 degrees.
+				// 180 degrees. Posting while still holding the lock makes the results arrive on the
+				// handler's thread in the same order as the rotations ran.
 				synchronized (rotateLock) {
 					Bitmap source = rotateSource;
-					rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+					final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m,
+							filter);
 					rotateSource = rotated;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Runs on the handler's thread, where the counter is also incremented, so
+							// it needs no lock. A result that a later rotation builds on is never
+							// shown, so only the last outstanding one restarts cropping.
+							if (--pendingRotations == 0) {
+								startCrop(rotated);
+							}
+							handler.sendEmptyMessage(CropHandler.HIDE_PROGRESS);
+						}
+					});
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the handler's thread, where the counter is also incremented, so
-						// it needs no lock. Each finished rotation restarts cropping with its own
-						// result, and the last one to arrive stays on screen.
-						pendingRotations--;
-						startCrop(rotated);
-						handler.sendEmptyMessage(CropHandler.HIDE_PROGRESS);
-					}
-				});
 			}
 		}).start();
 	}
